The percentage labels on poll results often don't add up to 100%. Each answer's share is rounded on its own, so three answers with one vote each all show "33%", a total of 99%. Six answers with one vote each all show "17%", a total of 102%. Users notice totals like these and question the results.

The whole-number percentages in the labels should always add up to exactly 100 when at least one vote was cast. Each should stay within one point of the true share. The raw fractional percentages, the zero-vote case and everything else should stay as they are.

Today `toViewModel` works on the dataset labelled By Count. It sums its counts into `totalNoOfvotes`, then for each count computes `percentage` as the count divided by that total. It stores the raw float in `percentages` and builds the label from `Math.round(percentage * 100)` followed by "% " and the answer text. The rounding is done one entry at a time, and nothing ties the rounded numbers together. Because of that, their sum drifts away from 100 whenever several shares have fractional parts that don't cancel out.

Counts [1, 1, 1] give a total of 3 and a share of about 0.3333 each. `Math.round(33.33)` is 33 for all three, so the labels read 33%, 33% and 33%, a total of 99. Counts [1, 1, 1, 1, 1, 1] give shares of about 0.1667. Each rounds to 17, so the six labels total 102. A poll screen that shows 102% looks broken, even though each number is the best rounding of its own share.

The usual fix is the largest-remainder method. I give each answer the floor of its exact share in whole points, then hand the points still missing from 100 one at a time to the answers with the largest fractional parts. The fractional parts of n shares add up to less than n, so at most n − 1 points are left over, and no answer gets more than one extra. Every label therefore stays within one point of its true share, and the sum is exactly 100. Ties go to the earlier answer, which keeps the output stable and predictable for the same input.

I do this with integer arithmetic and not with floats. For each count I compute count × 100 as a long, divide by the total to get the floor, and keep the remainder of that division as the tie-breaking key. Comparing integer remainders avoids float error deciding which answer gets the extra point, and the long multiply keeps large counts from overflowing before the division. A simpler idea suggested by the present code is to round as now and then push the whole error onto the largest answer. I reject it because it can move one label by several points when there are many small answers.

The computation goes into a private static helper that takes the counts list and the total and returns an int array of whole percentages, one per count. The loop in `toViewModel` calls it once before iterating. It then uses the array entry in place of `Math.round(percentage * 100)` when building the label. The floats added to `percentages` are still computed the same way, so anything that draws bars from them sees exactly the same values as today. The 100 becomes a named constant on the class. It is static, so neither Gson nor Java serialization treats it as a field of the response.

For edge cases, the existing guard that makes every share 0 when `totalNoOfvotes` is zero needs a match in the helper. With a zero total it returns an all-zero array and never divides, so an unanswered poll still shows "0% " on every label. An empty counts list gives an empty array, and the loop doesn't run. The removal of the zero-id entry happens before the total is computed, exactly as today, so the helper only ever sees the counts that end up as labels.

The answer text still comes from `pollResults.labels.get(i)`, so the indexing relationship between counts and labels doesn't change. The distribution loop also checks that points remain, so a count larger than 100 points of share, which could only come from odd data, doesn't make it loop forever.

Some outputs stay the same and some change. Counts [3, 1] give floors 75 and 25 with no remainder, so the labels start "75% " and "25% " as they do now. Counts [1, 2] give floors 33 and 66 with remainders 1 and 2. The one missing point goes to the second answer, so the result is 33% and 67%, again the same as today. Counts [1, 1, 1] give floors of 33 with equal remainders of 1. The single missing point goes to the first answer, so the labels become 34%, 33% and 33%. Six single votes give floors of 16 with remainders of 4 each, leaving four points that go to the first four answers: 17, 17, 17, 17, 16, 16. The only visible difference for callers is the number in the label prefix in cases like these; ids, the percentages list and the label text after the prefix are untouched.

The header comment and the worked example inside the loop both describe the rounding, so both need updating to say that the prefixes add up to 100. The example gains the [1, 1, 1] case. A test should pin down the cases above: [3, 1] stays 75/25, [1, 1, 1] becomes 34/33/33, six single votes become four 17s and two 16s, and all-zero counts give 0% everywhere. It should also check that the `percentages` floats match the old values exactly.

@@ -1,8 +1,10 @@
 /*
  * Poll results parsed by Gson as parallel lists of ids, labels and datasets. toViewModel converts
  * them into a PollResultsViewModel. It drops the entry whose id is 0, then computes each remaining
- * answer's share of the By Count dataset and prefixes each label with the rounded percentage. The
- * input lists are modified in place.
+ * answer's share of the By Count dataset and prefixes each label with a whole percentage. The
+ * prefixes are chosen by the largest-remainder method, so they add up to exactly 100 whenever at
+ * least one vote was cast, and each stays within one point of the true share. The input lists are
+ * modified in place.
  */
 package com.dalteza.fusionapplication.data.model.response.poll.pollResults;
 
@@ -28,6 +30,8 @@
     @Expose
     @SerializedName("datasets")
     public List<Dataset> datasets = null;
+
+    private static final int WHOLE_PERCENT = 100;
 
     public static PollResultsViewModel toViewModel(PollResults pollResults)
     {
@@ -69,14 +73,17 @@
                     {
                         totalNoOfvotes += no;
                     }
+                    int[] wholePercentages = toWholePercentages(dataSet.data, totalNoOfvotes);
                     for (int i = 0; i < dataSet.data.size(); i++)
                     {
                         // Example: counts [3, 1] give a total of 4, so the shares are 0.75 and
-                        // 0.25 and the labels start "75% " and "25% ". When every count is zero,
-                        // each share is 0 and nothing is divided by zero.
+                        // 0.25 and the labels start "75% " and "25% ". Counts [1, 1, 1] give
+                        // shares of about 0.33 each and the labels start "34% ", "33% " and
+                        // "33% ", so they still add up to 100. When every count is zero, each
+                        // share is 0 and nothing is divided by zero.
                         float percentage = totalNoOfvotes == 0 ? 0f : (float) dataSet.data.get(i) / totalNoOfvotes;
                         pollResultsViewModel.percentages.add(percentage);
-                        pollResultsViewModel.labels.add(Math.round(percentage * 100) + "% " + pollResults.labels.get(i));
+                        pollResultsViewModel.labels.add(wholePercentages[i] + "% " + pollResults.labels.get(i));
                     }
                 }
             }
@@ -84,4 +91,42 @@
         }
         return pollResultsViewModel;
     }
+
+    /*
+     * Splits 100 whole percentage points between the given counts so that they add up to exactly
+     * 100 whenever the total is above zero. Each count first gets the floor of its exact share; the
+     * points still missing go one each to the counts with the largest remainders, earlier counts
+     * winning ties. With a total of zero every count gets 0.
+     */
+    private static int[] toWholePercentages(List<Integer> counts, int total)
+    {
+        int[] points = new int[counts.size()];
+        if (total == 0)
+        {
+            return points;
+        }
+        long[] remainders = new long[counts.size()];
+        int assigned = 0;
+        for (int i = 0; i < counts.size(); i++)
+        {
+            long scaled = (long) counts.get(i) * WHOLE_PERCENT;
+            points[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += points[i];
+        }
+        for (int left = WHOLE_PERCENT - assigned; left > 0 && counts.size() > 0; left--)
+        {
+            int best = 0;
+            for (int i = 1; i < counts.size(); i++)
+            {
+                if (remainders[i] > remainders[best])
+                {
+                    best = i;
+                }
+            }
+            points[best]++;
+            remainders[best] = -1;
+        }
+        return points;
+    }
 }
